When an early crash is turned into a request, one feature flag that cannot be converted spoils the rest. The request then goes out with the flags still in their cached form, and sometimes with only some of them moved to the experiments. The cached message passed in is also rewritten, so building a request from it twice can give a different body.

Flags moved to the experiments should convert independently, with only the bad ones left out. Where flags are converted as a single array, a failure should leave them all out. The caller's message must stay unchanged.

The factory adapts the cached "ff" array to the mode returned by FeaturesFlagServiceLocator.c().c(). Mode 0 drops the array, mode 1 replaces it with the result of a, and mode 2 converts each flag with HelperMethods.a and appends it to "experiments". All of this runs inside a single runCatching whose result is ignored, and all of it writes directly to message, which then becomes builder.j. These two facts together cause the problem.

Mode 2 shows it best. Suppose "ff" holds a valid flag A, the plain string "broken" and a valid flag B, while "experiments" holds the single entry "x". Today the loop converts A and appends it to the array that getJSONArray returned, which is the message's own array. Then getJSONObject(1) throws because the entry is not an object, and the outer runCatching swallows the exception. B is never reached, and neither are the two statements after the loop. The body has "x" and the converted A under "experiments", and all three raw entries still under "ff".

If the same message has no "experiments" key, the outcome differs again. The loop fills a fresh JSONArray, the exception skips message.put, and the converted A is lost. The body then carries only the cached "ff". So the effect of one bad flag depends on whether an unrelated key happens to be present, which is hard to justify.

Writing to the caller's object makes this worse on a second call. With the first example, calling create again with the same message appends the converted A once more, so "experiments" holds "x" and A twice. Mode 1 has a similar weakness even without a bad flag. The first call stores the result of a under "ff", and the second call reads that result as if it were the cached array. I don't know that any caller builds a request from the same object twice, but a retry is a natural reason to do so, and a factory should not make it unsafe.

I fix both causes where they arise. The reshaping works on body, a copy of message, and builder.j receives body. In mode 2 each flag gets its own runCatching inside the loop, so a failure costs only that flag. For the first example the body now has "x", the converted A and the converted B under "experiments", and no "ff". The message still has its three "ff" entries and its one experiment, so a second call in the same mode builds the same content, provided the conversion itself is repeatable.

Mode 1 cannot be handled flag by flag in the same way, because a takes the whole array and I don't want to assume anything about how its result could be assembled from pieces. There I remove "ff" from body first and then put the converted value. If the conversion throws, the key is simply absent. That loses the flags for that request, but the alternative is to send the cached form to a mode that calls for a converted one. If "ff" is missing to begin with, getJSONArray throws as it does today and the body still has no such key.

The copy needs some care. Copying only the top level of the message is not enough, because mode 2 appends to a nested array. Putting new entries into the array read from message would still change the caller's data through the shared reference. I therefore copy "experiments" into a new array as well. I considered round-tripping the message through its string form for a full deep copy, but that parses the whole crash report again and can change how numbers are represented. A shallow copy keeps every value exactly as it is, and the factory itself writes only to body and to the new array.

One limit follows from sharing nested values. If a or HelperMethods.a modified the flag objects given to them, the caller would still notice. They are probably pure conversions, but that should be checked. The array copy uses opt, so an empty slot is carried over without throwing. It also accepts null, and optJSONArray returns null both for a missing key and for a value that is not an array. In both cases the experiments start empty, as they do now, and mode 2 still writes "experiments" even when there are no flags.

Other behaviour should stay put. The outer runCatching remains, so a failure while reading the mode still leads to a request with the flags as cached, and an unknown mode still falls through to Unit. The URL, the method and the token provider are not involved. The constructor keeps its signature, so the dependency setup that passes SettingsManager.getInstance() works as before. What a caller can notice is that message no longer changes; any code that reads the reshaped keys from it after create would have to read them from the request, which I think unlikely but worth a check.

Tests should pin down mode 2 with a bad entry between two good ones, both with and without existing "experiments", checking the order of the entries and the absence of "ff". Mode 1 needs a case where "ff" is not an array, which should give a body without that key. For each of modes 0, 1 and 2, a test should compare the message's string form before and after create, and build two requests from the same message to confirm that their bodies match. The comments that describe in-place reshaping and the three-entry example also need updating, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached early-crash JSON into a POST request to "/crashes". create first resolves an app
- * token, returning null with an error log if none is found. It then reshapes the "ff" feature
- * flags in place to suit the mode from FeaturesFlagServiceLocator. Finally it builds the request
- * with the token wrapped in an AppTokenHolder.
+ * token, returning null with an error log if none is found. It then copies the message and
+ * reshapes the "ff" feature flags of the copy to suit the mode from FeaturesFlagServiceLocator,
+ * leaving out flags that cannot be converted. Finally it builds the request from the copy, with
+ * the token wrapped in an AppTokenHolder. The message passed in is not changed.
  */
 package com.instabug.early_crash.network
 
@@ -39,37 +40,45 @@
         }
 
         return tokenProvider?.let {
+            // Reshape a copy, so that the same message can be passed in again
+            val body = shallowCopy(message)
+
             // Adapt the cached feature flags to the format expected by the configured mode
             runCatching {
                 when (FeaturesFlagServiceLocator.c().c()) {
                     0 -> {
-                        message.remove("ff")
+                        body.remove("ff")
                     }
 
                     1 -> {
-                        message.put("ff", a(message.getJSONArray("ff")))
+                        // The flags are converted as a whole. When that fails, "ff" is left out,
+                        // since its cached form is not what this mode expects.
+                        body.remove("ff")
+                        body.put("ff", a(message.getJSONArray("ff")))
                     }
 
                     // Missing arrays start empty. Example: "ff" holding two objects and
                     // "experiments" holding one leaves "experiments" with three entries, each flag
-                    // converted by HelperMethods.a, and no "ff" key.
+                    // converted by HelperMethods.a, and no "ff" key. If one of the two flags cannot
+                    // be converted, "experiments" has two entries instead.
                     2 -> {
                         // move the feature flags into the experiments array
                         val features = runCatching {
                             message.getJSONArray("ff")
                         }.getOrElse { JSONArray() }
-                        val experiments = runCatching {
-                            message.getJSONArray("experiments")
-                        }.getOrElse { JSONArray() }
+                        val experiments = shallowCopy(message.optJSONArray("experiments"))
 
                         val featuresLength = features.length()
                         for (i in 0 until featuresLength) {
-                            val featureJSON = features.getJSONObject(i)
-                            val experiment = HelperMethods.a(featureJSON)
-                            experiments.put(experiment)
+                            // a flag that cannot be converted must not hold back the others
+                            runCatching {
+                                val featureJSON = features.getJSONObject(i)
+                                val experiment = HelperMethods.a(featureJSON)
+                                experiments.put(experiment)
+                            }
                         }
-                        message.put("experiments", experiments)
-                        message.remove("ff")
+                        body.put("experiments", experiments)
+                        body.remove("ff")
                     }
 
                     else -> Unit
@@ -80,9 +89,30 @@
             builder.b = REQUEST_URL
             builder.c = "POST"
             builder.n = it
-            builder.j = message
+            builder.j = body
             builder.c()
         }
+    }
+
+    // Copies the top level only. Nested values are shared with the source, so they must not be
+    // changed through the copy.
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { key ->
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+
+    // Copies the entries into a new array, which is empty when there is no source.
+    private fun shallowCopy(source: JSONArray?): JSONArray {
+        val copy = JSONArray()
+        if (source != null) {
+            for (i in 0 until source.length()) {
+                copy.put(source.opt(i))
+            }
+        }
+        return copy
     }
 
     class AppTokenHolder(
